The access-token response tells us how long the token lives only as a relative number of seconds, and nothing records when that span began. Code that holds the response for a while cannot tell whether the token is still good. Let callers, from Kotlin or Java, ask how many seconds of life are left, and whether there is a token usable right now, optionally with a safety margin in seconds. An unknown lifetime must be distinguishable from an expired one. Ageing must continue across a parcel trip, and the JSON form must stay as it is.

The response carries expiresIn, a nullable Int mapped to expires_in, and that is all it knows about time. The number is a span, and a span means something only next to its starting point. Nothing in the object keeps that starting point, so an expiresIn of 7200 reads the same a second after arrival and three hours later. Anyone who keeps the object has to note the time separately, or use the token and find out from a failure.

The parcel code has the same gap. writeToParcel ends with the presence flag and value of expiresIn, and createFromParcel ends by reading them back. If a response with expiresIn 7200 is written, left for an hour and read again, the result says 7200 and gives no hint that half of that time is gone. So recording the time of receipt is only half the work: the record also has to travel with the parcel, or every read would make an old token look new.

I want the object to note when it is built and to answer two questions from that. The first is how many whole seconds are left: null if there was no expires_in, and never below 0. The second is whether the object holds a token that can be used now, with an optional margin for callers who want to refresh a little early. Keeping null apart from 0 matters, because "not told" and "run out" call for different reactions. The yes-or-no question has to choose, and I let an unknown lifetime count as not usable, which is the careful answer.

The obvious home for the time of receipt is one more constructor parameter after expiresIn. I decide against it. It would change the constructor signature that Java code sees, and it would enter equality, so two responses with identical contents would differ merely because they were built at different moments. A private property in the class body avoids both. The price is that copy() starts a fresh count, since the body initialiser runs again, and I state that in the property's comment so that nobody is surprised.

The property must also stay out of the JSON. WechatDataHandler builds this entity by passing an object through toJson and fromJson, and Gson works on fields, so an ordinary private field would appear in any output made from the entity. Gson skips transient fields by default in both directions, so marking the property @Transient leaves the JSON form alone. On the way in, the initialiser has to run, which requires Gson to use a no-argument constructor. Kotlin generates one when every constructor parameter has a default, as expiresIn does; the other parameters probably do too, but this needs checking, because otherwise the time would stay at 0.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, and a jump of a day would make a fresh token look dead or a dead one look fresh. Elapsed time since boot only moves forward, keeps counting during sleep and is shared by all processes on the device, so a value written by one process makes sense in another. It starts again after a reboot, but a Parcel is not meant for storage that outlives one. The count begins when the object is built, slightly after the server issues the token, and the margin is there to absorb that delay.

With numbers: take expiresIn 7200 and a token present, built when the clock reads 1,000,000 ms. At 4,600,000 ms, 3,600,000 ms have passed, so 3600 seconds are left and the token is usable with a margin of 300. At 8,000,000 ms, 200 seconds are left, so it is usable with no margin and not usable with 300. From 8,200,000 ms on the answer is 0 and the token is not usable. Today all three moments offer only 7200.

A few edges need care. Multiplying by 1000L makes the arithmetic Long, so a large expiresIn cannot overflow an Int. Rounding down means the last fraction of a second counts as over. A negative margin is treated as 0; otherwise a margin of -1 would let an expired token with 0 seconds left pass as usable. An error reply without a token is never usable.

In the parcel, the time goes last as a plain long, with no presence flag because it always has a value. The reading side builds the object first and then takes over the stored time, replacing the one the initialiser has just set. The order of everything before it stays the same, and the header comment should mention the new final value.

Tests should control the clock, so they need an Android environment or a simulated one. They should pin the three moments above, null for a missing expires_in, the negative margin, a parcel round trip with time passing in between, and a toJson result without the time of receipt. One more should parse JSON with Gson and expect nearly the full lifetime, which guards the constructor assumption.

@@ -3,11 +3,14 @@
  * each property as a public field for Java callers. The two nullable Ints, errCode and expiresIn,
  * each use a presence flag int. The six strings are written plainly in between. Reads in
  * createFromParcel mirror writes in writeToParcel one for one, so their order must stay identical.
+ * The time of receipt is written last as a plain long. It is no part of the JSON, and it lets the
+ * relative expires_in be turned into the life that the access token still has.
  */
 package com.brarora.yunnanji.data.http.response.tencent
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +41,40 @@
     val expiresIn: Int? = null
 ) : Parcelable {
 
+    /**
+     * Time since boot, in milliseconds, at which this object was built. The span in expires_in is
+     * counted from here. The property sits outside the constructor so that equality and the
+     * constructor signature do not depend on it, and it is transient so that Gson neither writes
+     * nor reads it. An object made by copy() counts from the time of copying.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds of life left in the access token, rounded down and never below 0. Null when the
+     * response carried no expires_in, so that an unknown lifetime is not taken for an expired one.
+     */
+    fun remainingLifetimeSeconds(): Long? {
+        if (expiresIn == null) return null
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        return maxOf(expiresIn * 1000L - elapsedMillis, 0L) / 1000L
+    }
+
+    /**
+     * True when there is an access token with more than marginSeconds of life left. A token of
+     * unknown lifetime does not count as usable. A negative margin is treated as 0.
+     *
+     * For example, with 200 seconds left the answer is true for a margin of 0 and false for 300.
+     */
+    @JvmOverloads
+    fun hasUsableAccessToken(marginSeconds: Int = 0): Boolean {
+        if (accessToken.isNullOrEmpty()) return false
+
+        val remainingSeconds = remainingLifetimeSeconds() ?: return false
+        return remainingSeconds > maxOf(marginSeconds, 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetWechatAccessTokenCallbackInfoEntity> =
@@ -57,7 +94,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() else null
-                    )
+                    ).apply {
+                        // The time of receipt comes last. Taking it over from the parcel lets the
+                        // token go on ageing from its arrival instead of from this read.
+                        receivedAtMillis = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<GetWechatAccessTokenCallbackInfoEntity?> {
@@ -92,5 +133,8 @@
             parcel.writeInt(1)
             parcel.writeInt(expiresIn)
         } else parcel.writeInt(0)
+
+        // Always has a value, so it needs no flag.
+        parcel.writeLong(receivedAtMillis)
     }
 }
